The quadrangle classification gives wrong answers for perfectly ordinary figures. The angle measurement only works if the vertices run in one particular direction. A rectangle whose vertices run the other way is reported as a parallelogram, because every corner then measures as the reflex angle instead of the interior one. Angles share the pixel tolerance meant for lengths and are compared without regard to the full turn. The a² + b² = c² + d² test compares squared lengths with a one-pixel tolerance, so it almost never matches a drawn figure. Results should depend only on the shape, with tolerances that fit what is measured.

Right now `updateValues` computes each corner angle as the negated `angle2D` value in degrees and shifts it into [0, 360) when it is negative. The comment above it says the vertices must be given clockwise ("Im Uhrzeigersinn angeben"). That is a precondition nobody can enforce. `PolygonElement` builds the `Quadrangle` from its own vertex array and immediately calls `getBestFigureClass` or `checkClass`, so the drawing direction is whatever the user happened to click.

If the vertices run the other way, each `angle2D` call probably returns the same angle with the opposite sign. After negation and the shift into [0, 360), every stored angle then becomes 360 minus the interior angle. A rectangle drawn that way has wA through wD all near 270. `checkClass_1` still catches a square, because it only looks at sides and diagonals. A non-square rectangle, however, fails `checkClass_2` (270 is not within one of 90) and fails `checkClass_3` (its sides differ). It then passes `checkClass_4`, whose vertex-coordinate test does not care about direction, so `getBestFigureClass` returns 4 instead of 2.

Some checks survive the reversal by accident. In `checkClass_6` and `checkClass_10` a sum of two reflex angles is 720 minus the interior sum, and 540 modulo 360 is 180 again. `checkClass_3` and `checkClass_8` only compare angles with each other. The rectangle test is the one that really breaks, and any future test against a fixed angle would break the same way.

I don't want to guess the sign convention of `angle2D` and pick a direction from a shoelace sum. A simple quadrangle has interior angles summing to 360 degrees. When every measured angle is 360 minus the interior angle, the four sum to 1440 − 360 = 1080. So the sum alone tells me which case I am in, whatever convention `angle2D` follows. If the sum exceeds 720, I replace each angle by 360 minus itself. Otherwise the angles stay as measured. This works for concave quadrangles too, since their interior sum is still 360. I am leaving self-crossing quadrangles alone as long as their sum does not exceed 720. I don't want to claim more about them than the sum shows.

While restructuring `updateValues`, the four copies of "negate, convert, shift" collapse into one helper that measures the angle at a point from its successor to its predecessor. Each corner keeps exactly the arguments it has today: (A; B, D), (B; C, A), (C; D, B), (D; A, C). The measurement therefore does not change at all for clockwise input. Only the normalisation step is new, and it does nothing when the sum is already at or below 720. The misleading comment about clockwise input goes, replaced by one that says what the normalisation does.

The second weakness is the tolerance. The field comment on `PIXEL_DISTANCE` openly says it serves lengths and angles alike. That is a unit mismatch: one pixel and one degree are unrelated quantities, and anyone tuning the pixel tolerance silently changes the angle tolerance too. I am adding a separate angle tolerance in degrees next to it. I give it the same default of 1 so that, apart from the orientation fix, every angle comparison that passes today still passes. The existing `equal` keeps its exact behaviour, including the strict comparison, and now serves only lengths and coordinate differences. The field's doc comment has to change, because it would otherwise still claim it covers angles.

Angle comparison also gets its own helper. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, then compares against the angle tolerance strictly, as `equal` does. This makes 359.9 and 0.3 equal, which they are as directions. It also lets `checkClass_6` and `checkClass_10` compare raw sums against 180 instead of taking `% 360` first.

For sums in their usual range, the new form gives the same verdict as the old. A sum of 539.5 gives (539.5 − 180) = 359.5, folded to 0.5, which counts as equal, just as 539.5 % 360 = 179.5 did. A sum of 180.5 is equal either way. The operator precedence in `checkClass_6` stays as it is: A+B with C+D, or A+D with B+C. I only widen its comment to say "modulo 360", which the new helper provides.

`checkClass_2`, `checkClass_3` and `checkClass_8` switch their angle comparisons to the new helper. `checkClass_1`, `checkClass_4`, `checkClass_5`, `checkClass_7` and `checkClass_9` compare lengths or coordinates. They stay on `equal`, untouched.

`checkClass_11` compares a*a + b*b against c*c + d*d with a tolerance of one. That tolerance is in squared pixels, and it shrinks relative to the figure as the figure grows. Take a = b = 100, c = 101, d = 99. The left side is 20000 and the right side is 10201 + 9801 = 20002, so the difference of 2 fails. Yet each side is within a pixel of a shape that satisfies the relation exactly.

Comparing the square roots, about 141.421 against 141.428, puts the test back on the length scale the pixel tolerance was meant for, and it passes. The relation being tested is unchanged, because both sides are non-negative and the square root preserves equality. Only the meaning of the tolerance changes, so the doc line "Prüft auf a*a+b*b = c*c+d*d" stays accurate.

As for callers, `getBestFigureClass` and `checkClass` keep their signatures, their -1 for incident points and their class order. `PolygonElement` keeps calling them exactly as before. What a caller notices is that reversed-direction figures now get the class their shape deserves: the reversed rectangle above yields 2. Also, `checkClass(11)` accepts near-misses that differ by less than a pixel in length terms. The existing names `PIXEL_DISTANCE`, `equal` and the check methods stay, so nothing elsewhere that might touch the field is affected.

One edge case is a degenerate corner where an angle measures exactly 0. If normalisation flips it, it becomes 360. The modular comparison treats 360 and 0 as the same, so no check is thrown off by that.

A test should pin down the following. The same rectangle entered clockwise and counter-clockwise yields 2 both times. The same holds for a rhombus with 3 and an isosceles trapezoid with 5. `checkClass(11)` returns 1 for sides 100, 100, 101, 99. An angle comparison across the 0/360 seam, such as 359.9 against 0.3, counts as equal. A clockwise parallelogram such as A(0,0), B(2,0), C(3,1), D(1,1) still yields 4, to confirm the measurement for the already-working direction is untouched.

@@ -18,6 +18,10 @@
   int bestClass;
   
   // Winkel
+  /**
+   * Interior angles in degrees at A to D. They do not depend on the direction in which the
+   * vertices of PG run, see normalizeOrientation.
+   */
   double wA,wB,wC,wD;                    // Winkel wAlpha ... wDelta
   /**
    * a to d are the sides AB, BC, CD and DA in order; e and f are the diagonals AC and BD.
@@ -25,10 +29,15 @@
   double a,b,c,d,e,f;                    // Seiten
   
   /**
-   * This single tolerance serves both lengths and angles in degrees, so angles within one degree
-   * and sides within one unit count as equal.
+   * Tolerance for lengths and coordinate differences, so sides within one unit count as equal.
    */
   double PIXEL_DISTANCE = 1;                 // Pixel Abweichung
+  
+  /**
+   * Tolerance for angles in degrees. Angles are compared on the full circle, so 359.9 and 0.3
+   * lie within one degree of each other.
+   */
+  double ANGLE_DISTANCE = 1;                 // Winkel Abweichung
   
   Quadrangle(PolygonElement PGval){
     PG=PGval;
@@ -98,16 +107,14 @@
   /** Updatet die aktuellen Werte */
   private void updateValues(){
     // Winkel
-    // Im Uhrzeigersinn angeben
-    wA=-(A.angle2D(B,D)*180/Math.PI);      
-    // The negated angle is moved into [0, 360) when it is negative, so -90 becomes 270.
-    if(wA<0) wA+=360.0;
-    wB=-(B.angle2D(C,A)*180/Math.PI);        
-    if(wB<0) wB+=360.0;
-    wC=-(C.angle2D(D,B)*180/Math.PI);    
-    if(wC<0) wC+=360.0;
-    wD=-(D.angle2D(A,C)*180/Math.PI);   
-    if(wD<0) wD+=360.0;
+    // Jeder Winkel wird vom Nachfolger zum Vorgaenger gemessen
+    wA=angleAt(A,B,D);
+    wB=angleAt(B,C,A);
+    wC=angleAt(C,D,B);
+    wD=angleAt(D,A,C);
+    
+    // Bei umgekehrtem Umlaufsinn liefert die Messung 360 minus Innenwinkel
+    normalizeOrientation();
          
     // Seiten
     a=A.distance(B);
@@ -130,13 +137,13 @@
   
   /** Prüft auf Rechteck */
   private boolean checkClass_2(){
-    if(equal(wA,90)&&equal(wB,90)&&equal(wC,90)&&equal(wD,90)) return true;
+    if(equalAngle(wA,90)&&equalAngle(wB,90)&&equalAngle(wC,90)&&equalAngle(wD,90)) return true;
     else return false;
   }
   
   /** Prüft auf Raute */
   private boolean checkClass_3(){
-    if(equal(a,b)&&equal(b,c)&&equal(c,d)&&equal(d,a)&&equal(wA,wC)&&equal(wB,wD)) return true;
+    if(equal(a,b)&&equal(b,c)&&equal(c,d)&&equal(d,a)&&equalAngle(wA,wC)&&equalAngle(wB,wD)) return true;
     else return false;
   }
   
@@ -154,9 +161,9 @@
   }
   /** Prüft auf Trapez */
   private boolean checkClass_6(){
-    // Because && binds tighter than ||, this is true when angles A+B and C+D both total 180, or
-    // when A+D and B+C do.
-    if( (equal((wA+wB)%360,180)) && (equal((wC+wD)%360,180)) || (equal((wA+wD)%360,180)) && (equal((wB+wC)%360,180)) ) return true;     
+    // Because && binds tighter than ||, this is true when angles A+B and C+D both total 180
+    // modulo 360, or when A+D and B+C do.
+    if( (equalAngle(wA+wB,180)) && (equalAngle(wC+wD,180)) || (equalAngle(wA+wD,180)) && (equalAngle(wB+wC,180)) ) return true;     
     else return false;
   }
   
@@ -168,7 +175,7 @@
   
   /** Prüft auf ein Paar gleicher Gegenwinkel */
   private boolean checkClass_8(){
-    if(equal(wA,wC)||equal(wB,wD)) return true;
+    if(equalAngle(wA,wC)||equalAngle(wB,wD)) return true;
     else return false;
   }
   
@@ -185,20 +192,55 @@
   /** Prüft auf Sehnenviereck */
   private boolean checkClass_10(){
     // Both pairs of opposite angles must total 180 degrees, modulo 360.
-    if(equal((wA+wC)%360,180)&&equal((wB+wD)%360,180)) return true;
+    if(equalAngle(wA+wC,180)&&equalAngle(wB+wD,180)) return true;
     else return false;
   }
   
   /** Prüft auf a*a+b*b = c*c+d*d */
   private boolean checkClass_11(){
-    if(equal(((a*a)+(b*b)),((c*c)+(d*d)))) return true;
-    else return false;
-  }
-  
-  /** Testet 'virtuelle' Gleichheit bezogen auf das Pixel Screen */
+    // Compared on the length scale, so the pixel tolerance applies to lengths and not to their
+    // squares.
+    if(equal(Math.sqrt((a*a)+(b*b)),Math.sqrt((c*c)+(d*d)))) return true;
+    else return false;
+  }
+  
+  /** Testet 'virtuelle' Gleichheit von Laengen bezogen auf das Pixel Screen */
   private boolean equal(double val1, double val2){
     // The comparison is strict, so a difference of exactly PIXEL_DISTANCE is not equal.
     if(Math.abs(val1-val2)<PIXEL_DISTANCE) return true;
     else return false;
   }
+  
+  /** Testet Gleichheit zweier Winkel in Grad, modulo 360 */
+  private boolean equalAngle(double val1, double val2){
+    double diff=Math.abs(val1-val2)%360.0;
+    if(diff>180.0) diff=360.0-diff;
+    // The comparison is strict, so a difference of exactly ANGLE_DISTANCE is not equal.
+    if(diff<ANGLE_DISTANCE) return true;
+    else return false;
+  }
+  
+  /** Misst den Winkel an P von next nach prev in Grad im Bereich [0, 360) */
+  private double angleAt(PointElement P, PointElement next, PointElement prev){
+    double w=-(P.angle2D(next,prev)*180/Math.PI);
+    // The negated angle is moved into [0, 360) when it is negative, so -90 becomes 270.
+    if(w<0) w+=360.0;
+    return w;
+  }
+  
+  /**
+   * A simple quadrangle has interior angles summing to 360 degrees. When its vertices run the
+   * other way round, every measured angle is 360 minus the interior one and the sum is 1080.
+   * A sum above 720 therefore replaces each angle by its complement to 360; sums up to 720
+   * stay as measured.
+   */
+  private void normalizeOrientation(){
+    double sum=wA+wB+wC+wD;
+    if(sum>720.0){
+      wA=360.0-wA;
+      wB=360.0-wB;
+      wC=360.0-wC;
+      wD=360.0-wD;
+    }
+  }
 }
